When a guest binds an account from the pay screen to use website payment, the "signing in" spinner closes as soon as the bind request is handed to the SDK, not when the server answers. While the request is in flight the user sees only the pay screen, with no sign that anything is happening. The spinner should stay up until the bind result arrives, or until the request fails to start.

In bindUser, the spinner is dismissed in the finally block around the call to bindGuestUser. The comment there already says this runs as soon as bindGuestUser returns or throws, not necessarily after the callback. The bind is a server round trip, so the call probably returns right away and the answer comes later through the SDKCallbackListener. The result is that the progress dialog built in openBindUserDialog flashes briefly and disappears. The user then looks at an idle pay screen until a toast appears and the activity finishes. That is the wrong feedback for the one step where the user is actually waiting.

The fix is to move the dismissal to where the wait ends. Every branch of the callback (1001, 1002, 1003 and default) eventually calls finish. So the first thing the callback does should be to take the spinner down, before any toast, before the page is opened and before finish. That order also means the dialog is never left attached to a finishing activity.

The only other way out is SDKCallbackListenerNullException, where no callback will ever come. In that case the catch block has to dismiss the spinner itself. So the finally block turns into the body of that catch.

I considered keeping the finally block and adding a second dismissal in the callback. That would not help, because the finally block would still close the spinner early, which is exactly the problem. I also considered a separate helper method. The null-and-showing check is only three lines, appears twice, and matches the check already written in the finally block, so inline code keeps the file's style. Both places keep the existing guard, progressDialog != null && progressDialog.isShowing(). That makes a second dismissal harmless, for example if the SDK ever invoked the callback synchronously before bindGuestUser returns. Nothing else changes: the toasts, the saved USER_INFO values, the website page opening on 1001 and the finish calls stay as they are.

For a 1002 reply carrying a server message, the current behaviour is: spinner shown, spinner gone almost at once, an idle screen while the request runs, then the toast and finish. With the new lines the spinner stays visible for the whole wait, is dismissed as the callback starts, and then the same toast and finish follow. For a 1001 reply the spinner likewise stays until the callback, and then the credentials are saved and the website page opens as today. If the SDK throws SDKCallbackListenerNullException, the outcome matches today: the stack trace is printed and the spinner is dismissed at once.

A test should drive bindUser with a fake SDK that holds the callback. It should check that the progress dialog is still showing after bindGuestUser returns, and that it is no longer showing once the held callback fires with 1002. A second case should make the SDK throw and check that the dialog is dismissed without any callback.

@@ -737,6 +737,11 @@
 			QuaneDexSDK.getInstance().bindGuestUser(this, bindUserInfo, new SDKCallbackListener<BindUserResult>() {			
 	    		@Override
 	    		public void callback(int statusCode, BindUserResult result) {
+	    			// The server has answered, so the signing-in spinner goes before any toast,
+	    			// page or finish below.
+	    			if(progressDialog != null && progressDialog.isShowing()) {
+	    				progressDialog.dismiss();
+	    			}
 	    			Logger.i(QuaneDexSDK.getInstance().getDebugMode(), Integer.toString(statusCode));  
 	    			switch (statusCode) {	    			
 					case 1001:
@@ -820,8 +825,8 @@
 	    	});
 		} catch (SDKCallbackListenerNullException e) {
 			e.printStackTrace();
-		} finally {
-			// Runs as soon as bindGuestUser returns or throws, not necessarily after the callback.
+			// No callback will come after this exception, so the spinner is dismissed here;
+			// otherwise the callback dismisses it once the server answers.
 			if(progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
